Map service descriptions report the largest image size the server will export, via the "maxImageHeight" and "maxImageWidth" keys. Today these keys are silently ignored, so clients cannot size export requests to fit within the server's limit. Both values should be readable from the parsed service info.

When `fromJson` walks the service description, any key it does not recognise falls through to the final `jp.skipChildren()`. For scalar values that call does nothing, and the loop simply moves on. So "maxImageHeight" and "maxImageWidth" are dropped today. `MapServiceInfo` already carries other service limits, such as `maxRecordCount` and `maxExportTilesCount`. A caller that builds export requests from this object has every limit except the image size. It therefore has to guess, or risk the server rejecting an oversized request.

I will add two int fields next to `maxExportTilesCount` and give each key its own branch in the parsing loop. These branches sit beside the existing count branches and read the value with `jp.getIntValue()`, the same way `maxRecordCount` and `maxExportTilesCount` are read. Each branch ends with `continue` on the value token, which respects the loop's rule that every pass finishes on the value's last token. I considered keeping a single combined size object, but the service reports the two dimensions as separate keys. Two plain ints also match how the other limits are stored. The accessors are ordinary Java getters placed after `getMaxExportTilesCount`. They only return the stored field, so they need no native counterpart.

If either key is absent, its field keeps the default of 0. The getter's documentation states that 0 means "not reported", which matches how the other int limits behave when missing. An explicit JSON null is not given special handling, unlike `minScale` and `maxScale`. That matches the existing int limits, which do not guard against null either. Adding fields to a `Serializable` class with a fixed `serialVersionUID` remains compatible: older serialized instances load with 0 in the new fields. No existing key, field or getter changes behaviour.

For example, an object containing "maxImageHeight":4096 and "maxImageWidth":2048 yields nothing today, because both keys are skipped. With the new branches, `getMaxImageHeight()` returns 4096 and `getMaxImageWidth()` returns 2048. An object without either key yields 0 from both getters. A test should cover both cases. It should also check that a key following the new ones, such as "mapName", is still parsed correctly, to confirm the token position stays aligned.

@@ -26,6 +26,8 @@
 	boolean dynamicLayersSupported;
 	int maxRecordCount;
 	int maxExportTilesCount;
+	int maxImageHeight;
+	int maxImageWidth;
 	String serviceDescription;
 	String mapName;
 	String description;
@@ -175,6 +177,14 @@
 				o.maxExportTilesCount = jp.getIntValue();
 				continue;
 			}
+			if ("maxImageHeight".equals(propName)) {
+				o.maxImageHeight = jp.getIntValue();
+				continue;
+			}
+			if ("maxImageWidth".equals(propName)) {
+				o.maxImageWidth = jp.getIntValue();
+				continue;
+			}
 			if ("supportsDynamicLayers".equals(propName)) {
 				o.dynamicLayersSupported = jp.getBooleanValue();
 				continue;
@@ -350,6 +360,24 @@
 	public native int getMaxExportTilesCount();
 
 	/**
+	 * Returns the maximum height, in pixels, of an image exported by the map server.
+	 *
+	 * @return maximum export image height, or 0 if the service does not report it.
+	 */
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
+	/**
+	 * Returns the maximum width, in pixels, of an image exported by the map server.
+	 *
+	 * @return maximum export image width, or 0 if the service does not report it.
+	 */
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	/**
 	 * Returns the name of a map server.
 	 *
 	 * @return name of a map server
